Disconnecting the location client is meant to tidy up remote state: unregister every stored listener transport and switch mock mode off on the service. Today a single failed listener removal aborts the whole cleanup. The remaining transports are never tried, the map is never emptied, and mock mode stays enabled even when the service could still have turned it off. Cleanup on disconnect should be best-effort. Every transport should be attempted, the stored listeners should be dropped once they belong to the old connection, and mock mode should be switched off regardless of how listener removal went.

The current disconnect holds the helper's lock and, when connected, walks `helper.listeners.values()`. It calls `removeListenerCallback` for each non-null transport, then clears the map. A `RemoteException` inside that loop is wrapped in an `IllegalStateException` and caught by the outer `catch (Exception e)`. That throw escapes the inner synchronized block before `helper.listeners.clear()` runs, and it also skips the whole `if (helper.mockModeEnabled)` block that follows. The two cleanup duties share one try, so a problem in the first silently cancels the second. The existing comments even describe this: remaining entries stay in the map, and mock mode is left as it was.

That coupling has no good reason. Listener removal and mock mode are independent pieces of remote state. A service that rejects one unregister call may still accept `setMockMode(false)`. Leaving mock mode on is the worse outcome, because the service may keep feeding mock locations after this client has gone away. The partial state left in the map is also misleading. Transports that were successfully removed before the failure remain in `helper.listeners` next to ones that were never attempted, and the client can no longer tell them apart.

I want two separate best-effort steps, each with its own failure handling, run one after the other inside the same `isConnected()` check and the same `synchronized (helper)` block. The lock order stays the same: helper first, then `helper.listeners`. That matters because the existing comment warns other code to follow it. `super.disconnect()` still runs unconditionally at the end, just as it does now.

For the listener step, the try moves inside the loop. Each non-null transport gets its own attempt, and a failure is recorded without stopping the iteration. I catch `Exception` rather than only `RemoteException`. The old outer catch also absorbed unchecked failures, such as whatever `getService()` throws when the binding has died, and I don't want those to escape `disconnect()` now. After the loop the map is always cleared. Those transports were bound to the connection that is being torn down, so keeping them around only leaves stale entries for whatever the helper does after a reconnect. Null entries are still skipped and still cleared, as before.

For logging, I keep the existing message "Client disconnected before listeners could be cleaned up" and emit it once, attaching the first failure as the throwable. If the service is gone, every transport will probably fail the same way, and one line per transport would just be noise. One small difference will show up in logs: the attached throwable becomes the original exception rather than an `IllegalStateException` wrapping it. That wrapping existed only to get out of the nested try, and it is pointless once the catch sits next to the call.

The mock-mode step keeps its exact sequence: check `helper.mockModeEnabled`, call `helper.serviceHolder.checkConnected()`, then `getService().setMockMode(false)`, and only then reset the flag. If anything throws, the flag stays true, which honestly reflects that the service was not told. This failure gets its own log line, "Client disconnected before mock mode could be turned off". Reusing the listener message would blame the wrong step, so this is the one new log text a reader will see.

I considered keeping one method and replacing the outer catch with two sequential try blocks. Pulling the steps into two private methods, `removeAllListeners` and `turnOffMockMode`, makes `disconnect()` read as what it does and keeps the nesting shallow. The methods take no locks of their own beyond the listener map. They rely on being called under the helper lock, so I note that in a short comment instead of adding another synchronized layer. A private `TAG` constant holds the existing tag string, since there are now two log calls.

Example one: the map holds transports A, B and C, in whatever order the map yields them, and `mockModeEnabled` is true. Removing B throws a `RemoteException`. Today A is unregistered remotely, B throws, and C is never attempted. The map still holds A, B and C, mock mode stays on, and one listener error is logged. With the new code, A is removed, B's failure is recorded, C is removed, and the map ends up empty. `setMockMode(false)` is then called; if it succeeds, `mockModeEnabled` becomes false. One listener error is logged, with B's exception attached.

Example two: the map is empty, `mockModeEnabled` is true, and `setMockMode(false)` throws. Today the exception is wrapped and logged under the listener message, and the flag stays true. With the new code, the listener step does nothing and logs nothing. The mock-mode step logs under its own message, and the flag stays true. The remote calls made are the same; only the log text and the attached throwable differ.

When the client is not connected, nothing changes. Neither step runs, and `super.disconnect()` is called directly. When everything succeeds, the remote calls are identical to today's, in the same order, with the map cleared and the flag reset, so callers see no difference. The public signature of `disconnect()` is untouched, and no exception escapes it now, just as none did before.

A test with a fake service should pin down four things. When the second of three transports fails, the first and third are still passed to `removeListenerCallback` and the map is empty afterwards. A listener failure still leads to `setMockMode(false)` being called and the flag being cleared. A mock-mode failure leaves the flag true. `super.disconnect()` runs in every case. The file header and class comments describe the old all-or-nothing cleanup, so they need rewording to say the two steps are independent, and the comments inside `disconnect()` that describe the abort behaviour go away along with it.

@@ -1,8 +1,8 @@
 /*
  * Connects to the location service through GmsClient, supplying the service name, interface
  * descriptor and broker call, and converting the bound binder with the stub's asInterface. On
- * disconnect it first unregisters every stored listener and turns mock mode off on the remote
- * service, then lets the base class disconnect.
+ * disconnect it unregisters every stored listener and turns mock mode off on the remote service,
+ * each step attempted whether or not the other fails, then lets the base class disconnect.
  */
 package unnamed;
 
@@ -17,9 +17,11 @@
 
 /**
  * Location client that owns three helpers sharing this client as their service holder, and cleans
- * up remote state when it disconnects.
+ * up remote state on a best-effort basis when it disconnects.
  */
 public final class LocationClientImpl extends GmsClient<ILocationService> {
+    private static final String TAG = "LocationClientImpl";
+
     private final LocationClientHelper helper;
     private final LocationSessionManager sessionManager;
     private final LocationSupport locationSupport;
@@ -67,41 +69,58 @@
         // same order to avoid deadlock.
         synchronized (helper) {
             if (isConnected()) {
-                try {
-                    try {
-                        synchronized (helper.listeners) {
-                            // Each non-null transport is removed on the remote service; a
-                            // RemoteException stops the loop before clear(), so remaining entries
-                            // stay in the map.
-                            for (ListenerTransport listener : helper.listeners.values()) {
-                                if (listener != null) {
-                                    helper.serviceHolder.getService().removeListenerCallback(listener);
-                                }
-                            }
-                            helper.listeners.clear();
-                        }
-                    } catch (RemoteException e) {
-                        // Wrapped and caught by the outer catch, which logs it; mock mode is then
-                        // left as it was.
-                        throw new IllegalStateException(e);
-                    }
-                    if (helper.mockModeEnabled) {
-                        try {
-                            // Confirms the connection before fetching the service to turn mock
-                            // mode off.
-                            helper.serviceHolder.checkConnected();
-                            helper.serviceHolder.getService().setMockMode(false);
-                            helper.mockModeEnabled = false;
-                        } catch (RemoteException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
-                }
+                // The two steps are independent: a failure while removing listeners does not keep
+                // mock mode switched on.
+                removeAllListeners();
+                turnOffMockMode();
             }
             // Runs whether or not the client was connected and whether cleanup succeeded.
             super.disconnect();
         }
     }
+
+    /**
+     * Removes every stored listener transport from the remote service. A failure for one transport
+     * does not stop the others, and the map is emptied either way because the transports belong to
+     * the connection being dropped. Called while holding the helper's lock.
+     */
+    private void removeAllListeners() {
+        Exception firstFailure = null;
+        synchronized (helper.listeners) {
+            for (ListenerTransport listener : helper.listeners.values()) {
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    helper.serviceHolder.getService().removeListenerCallback(listener);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            helper.listeners.clear();
+        }
+        if (firstFailure != null) {
+            Log.e(TAG, "Client disconnected before listeners could be cleaned up", firstFailure);
+        }
+    }
+
+    /**
+     * Turns mock mode off on the remote service if this client enabled it. The flag is only reset
+     * once the service accepted the call. Called while holding the helper's lock.
+     */
+    private void turnOffMockMode() {
+        if (!helper.mockModeEnabled) {
+            return;
+        }
+        try {
+            // Confirms the connection before fetching the service to turn mock mode off.
+            helper.serviceHolder.checkConnected();
+            helper.serviceHolder.getService().setMockMode(false);
+            helper.mockModeEnabled = false;
+        } catch (Exception e) {
+            Log.e(TAG, "Client disconnected before mock mode could be turned off", e);
+        }
+    }
 }
